On the order evaluation screen, a picture chosen from a gallery is ignored: the result handler only ever looks at the photo address prepared for the camera, whatever the returning picker says was chosen. Users should be able to attach the image they actually picked, and when a picker returns several images at once, all of them should go to the same goods row together. If some are unusable, the good ones should still upload, with each existing error message shown at most once. A result that carries no usable content address of its own must keep using the prepared camera photo as it does today.

The handler accepts request codes 1 and 2 and passes the returned `Intent` to `doPhoto`, but `doPhoto` never reads it. Both parameters, `requestCode` and `data`, are unused, and the media query always runs against `photoUri`. That field is documented as being set only when camera permission is granted, so it describes a photo about to be taken, not one selected from existing pictures. A picker that answers with its own address is therefore disregarded.

Take a result whose data is `content://media/external/images/media/41`, standing for `/sdcard/DCIM/a.jpg`. Today the address ending in 41 is never looked up. If `photoUri` is null because permission was refused, the query yields no path, and the user sees 选择图片文件不正确 followed by 选择图片文件出错. If `photoUri` is set, whatever it points to is checked and possibly uploaded in place of the picture that was picked. With the new behaviour, the address ending in 41 is queried, `a.jpg` passes the extension check, and if the file exists it is uploaded against `index`.

Several images are a natural extension, because `uploadEvaluateImage` already takes a list of `ImgItemBean` and the handler wraps its single path in one. A multi-select picker puts its choices in the result's `ClipData`, so I read that first, then the plain data address, and only then fall back to `photoUri`. Clip data comes first because pickers that fill both probably repeat one of the chosen images in the data field, and taking both would attach that image twice. `Intent` offers clip data only from API 16, and since `doPhoto` still branches on versions below 14, I guard the call with a version check.

I considered separating camera and gallery by request code, but the handler treats 1 and 2 alike, and nothing there says which is which. Guessing would tie the feature to an assumption about whoever launches the picker. I also considered trying `photoUri` first and using the picked address only when the photo file is absent. That is unsafe, because preparing a photo address may already create an empty file on some Android versions, and that placeholder would then win over the real choice. What the result itself names is the better evidence.

The fallback needs care for camera apps, some of which return an address as well as writing to the prepared location. A `file://` address is no use to `doPhoto`, which asks a content provider for the `DATA` column, so accepting one would break a photo that works today. I therefore take only addresses with the `content` scheme and let everything else fall through to `photoUri`. A camera that returns a content address will now have that address used; it probably names the same picture, but this is the one camera case where the source changes.

A null intent, an intent with no addresses, and a clip holding only text all end up with the single entry `photoUri`. That entry may itself be null, and I leave it that way on purpose: the query sits inside the existing try block, so a null address still ends as a null path and the same pair of messages as now.

Error reporting has to move once there can be more than one image. `doPhoto` shows the wrong-file toast itself, so picking four unsupported files would raise it four times. I make `doPhoto` only return null for a rejected image and let the handler remember whether any file was rejected or missing. After the loop it shows 选择图片文件不正确 at most once and 选择图片文件出错 at most once, in that order. A single rejected image still gives both messages, and a single path with no file behind it still gives only the second.

For a mixed selection of `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/c.webp`, both addresses are queried, the first is kept and the second fails the extension check. The user sees the two messages once each, and the upload goes ahead with a list holding only `a.jpg`. Rejecting the whole batch would be simpler, but it would throw away valid choices. I make one upload call with the complete list rather than one per image, so the presenter receives the selection as a unit. Whether it caps the number of images per row still has to be checked there; I add no limit here.

Some document providers return content addresses without a `DATA` column. `getColumnIndexOrThrow` then throws, the existing catch swallows it, and the image is reported as unusable. Supporting those would mean copying the stream to a local file, which is a larger piece of work, so I keep the path-based lookup and its case rules for extensions. The comments on `photoUri` and on the rejection branch need updating, since the field is now a fallback and the toast is no longer raised inside `doPhoto`.

Tests should pin the order of preference: two content addresses in the clip produce one upload call with two entries, a plain data address produces one entry, and a null intent or a `file://` address uses `photoUri`. They should also cover the mixed selection, checking that the valid image is sent and each message appears once, and a wholly unusable selection, where no upload call is made.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +68,8 @@
 
     private EvaluateApplyPresent evaluateApplyPresent;
     /**
-     * Set only when camera permission is granted; doPhoto later reads the chosen image's file path
-     * from this Uri.
+     * Set only when camera permission is granted; used for an image result that names no content
+     * Uri of its own.
      */
     private Uri photoUri;
     /**
@@ -222,15 +224,43 @@
     }
 
     /**
+     * Uris of the images named by the result, several or one; photoUri when it names none.
+     */
+    private List<Uri> getResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // An Intent offers its ClipData only from API 16 on.
+        if (data != null && Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addContentUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (data != null && uris.isEmpty()) {
+            addContentUri(uris, data.getData());
+        }
+        if (uris.isEmpty()) {
+            uris.add(photoUri);
+        }
+        return uris;
+    }
+
+    private void addContentUri(List<Uri> uris, Uri uri) {
+        // doPhoto asks a content provider for the path, so other schemes are of no use to it.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            uris.add(uri);
+        }
+    }
+
+    /**
      * 判断上传文件是否为图片文件
      */
-    private String doPhoto(int requestCode, Intent data) {
+    private String doPhoto(Uri uri) {
         String path = null;
         Cursor cursor = null;
         // Only the DATA column, the image's file path, is requested from the media provider.
         String[] pojo = {MediaStore.Images.Media.DATA};
         try {
-            cursor = managedQuery(photoUri, pojo, null, null, null);
+            cursor = managedQuery(uri, pojo, null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // Only the first row of the result is read.
@@ -244,12 +274,11 @@
         }
         // Any exception above leaves path null, so it falls into the rejection branch. The
         // extensions png, jpg, jpeg and gif pass only in all-lower or all-upper case: "a.jpg" is
-        // kept, while "a.Jpg" or "a.webp" becomes null and shows the wrong-file toast.
+        // kept, while "a.Jpg" or "a.webp" becomes null, which onActivityResult reports.
         if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG")
                 || path.endsWith(".jpeg") || path.endsWith(".JPEG") || path.endsWith(".gif") || path.endsWith(".GIF"))) {
         } else {
             path = null;
-            ToastUtil.showShortToast("选择图片文件不正确");
         }
         return path;
     }
@@ -261,23 +290,29 @@
         if (resultCode == RESULT_OK) {
             // Request codes 1 and 2 are handled the same way.
             if (requestCode == 2 || requestCode == 1) {
-                String path = doPhoto(requestCode, intent);
-                if (!TextUtils.isEmpty(path)) {
-                    File uploadImg = new File(path);
-                    // A path that points to no file on disk gets the same error toast as an empty
-                    // path.
-                    if (uploadImg == null || !uploadImg.exists()) {
-                        ToastUtil.showShortToast("选择图片文件出错");
+                List<ImgItemBean> imgItemBeanList = new ArrayList<>();
+                boolean hasWrongFile = false;
+                boolean hasMissingFile = false;
+                for (Uri uri : getResultUris(intent)) {
+                    String path = doPhoto(uri);
+                    if (TextUtils.isEmpty(path)) {
+                        hasWrongFile = true;
+                    } else if (!new File(path).exists()) {
+                        hasMissingFile = true;
                     } else {
-                        // The presenter's upload takes a list, the same form the bus message
-                        // carries, so the single image is wrapped in one.
-                        List<ImgItemBean> imgItemBeanList = new ArrayList<>();
                         imgItemBeanList.add(new ImgItemBean(path));
-                        // Uses the row index saved by checkPermission.
-                        evaluateApplyPresent.uploadEvaluateImage(index, imgItemBeanList);
                     }
-                } else {
+                }
+                // Each toast is shown once, however many images were unusable.
+                if (hasWrongFile) {
+                    ToastUtil.showShortToast("选择图片文件不正确");
+                }
+                if (hasWrongFile || hasMissingFile) {
                     ToastUtil.showShortToast("选择图片文件出错");
+                }
+                if (!imgItemBeanList.isEmpty()) {
+                    // Uses the row index saved by checkPermission.
+                    evaluateApplyPresent.uploadEvaluateImage(index, imgItemBeanList);
                 }
             }
         }
